Several methods in this activity note the current time and then print one of three lines, for a clock that is behind, equal to or ahead of that time. Each test reads the clock again, so one check can mix two different moments. If the clock steps back between the tests, the "ahead" line prints although the clock was never ahead.

Every check that notes its own start time should judge a single moment and print the line that fits it. The three texts, their meaning and their place in each method's output should stay as they are.

The checks I am looking at all have the same shape. A method stores `System.currentTimeMillis()` in `currentTimeMillis` and then asks where the clock stands relative to that value. There are three answers, earlier, same and later, and each has its own line of text. The intent is plainly a classification of one reading against one reference.

What the code does is different. The `if` reads the clock and tests `<`, and when that fails the `else if` reads the clock again and tests `==`. The final `else` is reached when the first reading was not below the reference and the second reading was not equal to it. Those are two facts about two moments, and together they do not establish that the clock is later than the reference.

Take a reference of 1000 in `printCalendarCompare`. Suppose the first read gives 1000 and the wall clock is then adjusted so that the second read gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the `else` prints the "erroneous compulsory" line. That line stands for a later clock, yet neither reading exceeds 1000. Judged on the first reading alone, the result is the "merge remarkable" line, which is correct for that moment.

The more ordinary case is a tick. With the reference at 1000, a first read of 1000 and a second of 1001, the present code again lands in the `else`. One can argue that this is true by the time of the second read, but the decision then depends on a millisecond boundary falling between two comparisons rather than on the comparison itself. With one reading of 1000 the same line is chosen, and with one reading of 1001 the later line is chosen, and both are defensible answers.

`logListAndFail` is written the other way round, with `>=` outside and `==` inside, but it has the same weakness. Reference 1000, first read 1000, second read 999: the outer test passes, the inner one fails, and the "mismanagement geology" line prints for a clock that has just gone backwards. With a single reading of 1000 it prints "handle magnet", and with a single reading of 999 it prints "calculation grocery plateau", which is what the outer `else` is there for. The different nesting only hides that this is the same three-way question.

The smallest repair would be a local value holding the second reading in every method, with both conditions rewritten to use it. That works, but it leaves eight copies of a rule that is easy to break again, since putting a direct clock call back into a condition looks harmless. Apart from the nesting in `logListAndFail`, the blocks differ only in their three texts, so I prefer to state the rule once and pass the texts in. A small private function in the companion object suits this, because one of the callers is a static-style method there and the rest are instance methods, and both can reach it without an instance.

I keep the reference as a parameter instead of capturing it inside the function. Each method already takes the reference at a definite point, and leaving it there keeps the two readings recognisable as a start time and a later look at the clock. It also keeps the function honest about its job: it compares a given time with now and does not decide what the given time means. The order of the text arguments follows the order of the outcomes, earlier, same, later, and the parameter names say so.

Inside, the value read from the clock is a `Long`, as is the reference, so `<` and `==` compare numbers directly. A `when` with two conditions and an `else` is exhaustive here: if one number is neither below nor equal to the other, it is above. That inference is exactly what the present code relies on and does not earn, because its two conditions look at different numbers. The `println` wraps the whole expression, so exactly one line goes out per check.

The edge cases are few. A clock already behind the reference at the first look still gives the earlier line, as today. If the first read gives 1001 and the clock falls back to 1000 before the second, the present code prints the same-time line; with one reading it prints the later line, which matches the moment being judged. A large jump in either direction needs no special care, since only the ordering matters. I see no reason to move to a monotonic clock: that would make the earlier line unreachable, and its presence shows that a backward step is meant to be noticed.

What someone watching the output can notice is limited to which of the three lines appears when the clock changes between the two former reads. The texts themselves are carried over unchanged. They still go out through `println`, so the stream is the same one, and each call sits where its block stood, so the line keeps its position among the surrounding output. In `logListAndFail` the check still comes before the list is built.

Some comments have to follow. The one in `printCalendarCompare` says the time is read again in each test, which stops being true. The one in `printShuffledListAndCompare` speaks of fresh reads, as does the one in `pickRandomItemDate`. The remark in `logListAndFail` about testing `>=` first describes a structure that goes away. The file header also says that no method here calls another, so it needs an exception for the shared function. Leaving any of these would send the next reader looking for behaviour that is gone.

I limit this to the checks that take their own reference. The header also mentions comparing the clock with a returned time, and checks of that kind probably deserve the same look. Their reference comes from another call, though, and what that value is meant to represent still has to be confirmed before I touch how it is judged. The new function takes any reference, so it would not stand in the way of that later step.

For a test, the useful property is that one check yields exactly one of its three lines and that the line agrees with a single reading. Redirecting `System.out` and running `compareTimeAndCalculate` can pin the first half: one of "sheriff", "alien" or "orient" appears, never two. The second half needs control over the clock, which a plain unit test does not have here. With a controllable clock, the sequence 1000, 1000, 999 is the one to pin, because the present code answers "later" and the new code answers "same" without consuming the third value.

I considered making the clock itself a parameter so that such a test becomes easy. That would widen the function for the sake of the test while every caller passes the same thing, so I leave it out. The correctness argument is short enough to read straight from the body: one read, two comparisons against the same reference, and an `else` that can only mean later.

@@ -4,8 +4,9 @@
  * and prints a random entry, computes left * right minus the guarded quotient left / right,
  * formats a yyyy-MM-dd date from a Calendar and logs it, and prints one of three lines depending
  * on how the clock compares with a returned time. No state is shared: every call makes its own
- * Calendar, list and Random and writes to System.out or logcat. No method here calls another, and
- * onCreate invokes none of them. Three of the instance methods end by throwing a RuntimeException.
+ * Calendar, list and Random and writes to System.out or logcat. Apart from the shared clock-line
+ * helper in the companion, no method here calls another, and onCreate invokes none of them. Three
+ * of the instance methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo56
 
@@ -28,6 +29,22 @@
 class Vawrfc2Activity : Activity() {
 
     companion object {
+        /**
+         * Prints the line that matches how the clock stands relative to reference. The clock is
+         * read once, so both comparisons judge the same moment and the last line can only mean
+         * that the clock is later than reference.
+         */
+        private fun printLineForClock(reference: Long, earlierLine: String, sameLine: String, laterLine: String) {
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < reference -> earlierLine
+                    now == reference -> sameLine
+                    else -> laterLine
+                }
+            )
+        }
+
         @JvmStatic
         fun printFixedMessage(ss: Array<String>) {
             for (i in 0 until 40) {}
@@ -139,17 +156,14 @@
 
         @JvmStatic
         fun printCalendarCompare(ss: Array<String>) {
-            // The time is captured and then read again in each test. The first branch can only run
-            // if the wall clock moves backwards between reads. Normally the equal branch runs
-            // within the same millisecond and the else branch runs after it.
+            // The time is captured and then compared with one later read. The first line can only
+            // print if the wall clock moves backwards in between. Normally the second line prints
+            // within the same millisecond and the third line prints after it.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("grand democracy")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("merge remarkable discount pension oblige crew romance variance outdated excessive provoke usage")
-            } else {
-                println("erroneous compulsory popularity glamorous prey incidentally block irrelevant cock exile lubricate shuttle curriculum interconnect granite")
-            }
+            printLineForClock(currentTimeMillis,
+                "grand democracy",
+                "merge remarkable discount pension oblige crew romance variance outdated excessive provoke usage",
+                "erroneous compulsory popularity glamorous prey incidentally block irrelevant cock exile lubricate shuttle curriculum interconnect granite")
             val left = OooOO0O_2.OooO(62)
             val right = OooOO0O_2.OooO(102)
             val calculation = left * right - (if (right != 0) left / right else 0)
@@ -257,16 +271,13 @@
         LogHelper.printMessage(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
         for (i in 0 until 28) {}
-        // The captured time is compared with fresh reads, so in the normal case only the equal or
-        // later branch prints.
+        // The captured time is compared with a single fresh read, so in the normal case only the
+        // same-time or later line prints.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("relieve mechanism quantify fell overload respectable develop interfere")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("veil literal conformity misery admiration conservation extinguish")
-        } else {
-            println("misled nutritious vector rascal")
-        }
+        printLineForClock(currentTimeMillis,
+            "relieve mechanism quantify fell overload respectable develop interfere",
+            "veil literal conformity misery admiration conservation extinguish",
+            "misled nutritious vector rascal")
         // Both operands come from OooO, so no helper-printed text precedes the calculation.
         val left = OooOO0O_2.OooO(62)
         val right = OooOO0O_2.OooO(64)
@@ -291,17 +302,11 @@
     fun logListAndFail() {
         Log.d("barley", "striking cartridge constraint bruise integrity insight column massive lace commerce")
         val currentTimeMillis = System.currentTimeMillis()
-        // Unlike the other checks, this one tests >= first and then splits on ==. A clock moving
-        // backwards reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("handle magnet avail subtle variance outlive support accountable equivalent distort prophet")
-            } else {
-                println("mismanagement geology watchful widen receiver offset subsequently dominate homely fault ascend inevitable")
-            }
-        } else {
-            println("calculation grocery plateau")
-        }
+        // A clock that has moved backwards since the capture prints the first of these lines.
+        printLineForClock(currentTimeMillis,
+            "calculation grocery plateau",
+            "handle magnet avail subtle variance outlive support accountable equivalent distort prophet",
+            "mismanagement geology watchful widen receiver offset subsequently dominate homely fault ascend inevitable")
         val list = OooO00o_2.OooOOo0("occurrence", "symposium",
             "pineapple", "govern", "interaction")
         RandomLogHelper.addItems(list, "hiss", "bitter", "inaccessible", "Christ")
@@ -414,16 +419,13 @@
     }
 
     fun pickRandomItemDate(): Date {
-        // The clock branch runs before any list exists. Only the stored time and fresh reads
+        // The clock check runs before any list exists. Only the stored time and one fresh read
         // decide which line prints.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("antique frustrate incorporate consolidate thereafter provoke bride grin moderately historian initially thereof")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("greedy resident expedition algebra mitten prematurely overestimate prolong memorandum significant suppress")
-        } else {
-            println("bacteria stray")
-        }
+        printLineForClock(currentTimeMillis,
+            "antique frustrate incorporate consolidate thereafter provoke bride grin moderately historian initially thereof",
+            "greedy resident expedition algebra mitten prematurely overestimate prolong memorandum significant suppress",
+            "bacteria stray")
         Log.d("generate", "unrealistic")
         for (i in 0 until 38) {}
         val out: PrintStream = System.out
@@ -517,13 +519,10 @@
      */
     fun printRandomMessage(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("nun cancel pirate agony urban enhance plot hostage reckon purify reel membership paragraph reckless tension")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("kilowatt")
-        } else {
-            println("robust analogue triumphant")
-        }
+        printLineForClock(currentTimeMillis,
+            "nun cancel pirate agony urban enhance plot hostage reckon purify reel membership paragraph reckless tension",
+            "kilowatt",
+            "robust analogue triumphant")
         val list = RandomLogHelper.createList("theatre", "revenue", "elimination", "anode")
         OooOO0O_2.OooOoO0(list, Random())
         val out: PrintStream = System.out
@@ -545,13 +544,10 @@
      */
     fun compareTimeAndCalculate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("sheriff bipartisan vegetarian replacement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("alien collaborate harmonious doctrine classify virtual")
-        } else {
-            println("orient subtle subsequent violent rape workload fascinate")
-        }
+        printLineForClock(currentTimeMillis,
+            "sheriff bipartisan vegetarian replacement",
+            "alien collaborate harmonious doctrine classify virtual",
+            "orient subtle subsequent violent rape workload fascinate")
         // logAndRandomInt has no stream parameter, unlike printAndRandomInt, and receives the
         // bound plus two texts.
         val left = RandomLogHelper.logAndRandomInt(175, "dynamo", "affiliate replacement conformity subtle moss")
@@ -605,13 +601,10 @@
         // This second clock check uses its own captured time and is independent of the Calendar
         // used above.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("guilt pitch inherent positively vein snap axial prevalent stress random")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("coherent periodic hurl pamphlet dramatically citation tribute weave outweigh persistent identification aid ecology")
-        } else {
-            println("election pumpkin notably sensible profound")
-        }
+        printLineForClock(currentTimeMillis,
+            "guilt pitch inherent positively vein snap axial prevalent stress random",
+            "coherent periodic hurl pamphlet dramatically citation tribute weave outweigh persistent identification aid ecology",
+            "election pumpkin notably sensible profound")
     }
 
     /**
@@ -641,13 +634,10 @@
      */
     fun sortAndFormatList() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("sympathetic oyster commend jungle session melt reef degradation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("pierce distort")
-        } else {
-            println("fro consent household")
-        }
+        printLineForClock(currentTimeMillis,
+            "sympathetic oyster commend jungle session melt reef degradation",
+            "pierce distort",
+            "fro consent household")
         val left = OooOO0O_2.OooO(170)
         val right = OooOO0O_2.OooO(22)
         val calculation = left * right - (if (right != 0) left / right else 0)
